The bundled app list only tells the home screen each app's title, package and icon. It says nothing about whether that app is already on the device, so the screen cannot tell "open" apart from "install", nor hide or mark apps the user already has. Each loaded entry should also report whether its package is installed. The check should happen during the background load, never on the UI thread. Existing callers must keep getting the same list in the same order, with the same handling of a missing or broken file.

Today the loader opens the JSON asset on a worker thread and reads the whole file through a Scanner with the start-of-input delimiter. For each object in the array it builds an AppItem from three strings: title, package, and icon prefixed with "assets://". It then posts the list back through a main-looper Handler. An AppItem is a plain holder with three getters. The package name is carried along, but nothing in the loader uses it to ask the system anything.

The home fragment gets this list in onAppsLoaded and passes it to its own showAppList. A list of apps to hand out is most useful when the screen can tell which ones the user already has. It could offer to launch those and offer to install the rest, or at least mark them. Right now the fragment would have to query the package manager itself, probably on the UI thread and once per row. That is the wrong place for it. The loader already runs off the main thread and already has the package name in hand when it builds each item, so the check belongs there.

I want each item to carry an installed flag, read through a new public getter isInstalled on AppItem. The flag is computed once per entry during the load. The callback signature, the list type and the order of items stay as they are, so the fragment's anonymous AppLoadCallback compiles unchanged and sees the same titles, packages and icon URLs. It just gains one more thing it can ask each item.

For the check itself I use PackageManager.getPackageInfo with flags 0 inside a small private static helper. It returns true when the call succeeds and false when it throws PackageManager.NameNotFoundException. I considered getLaunchIntentForPackage instead, but that answers a different question: whether the package has a launcher activity. A service-only package would then look absent. Here the meaning should be "the package is on the device", and getPackageInfo answers exactly that. I considered getInstalledPackages once and a set lookup as well. That asks for far more than the list needs, and it is subject to the same visibility limits, so per-name lookups are simpler.

The PackageManager is taken from the application context, which loadApps already extracts so the thread keeps no reference to the activity. Fetching the manager object is cheap, so I grab it next to appContext and hand it to the thread as a final local. The actual lookups, which can go through a binder call per entry, all happen inside run(). The comment there about keeping only the application context stays true: a PackageManager obtained from it does not hold the activity.

Inside the loop I split the three getString calls into locals, title, package, then icon, in the same order they are evaluated today. That matters for the existing comment. A missing field still throws JSONException at the same point and ends the loop at that entry, and the earlier entries still reach the callback. The installed check runs only after all three strings are read, so it never sees a half-parsed entry. The helper cannot throw JSONException either, so it does not shift where the loop stops.

An example: take an array whose first object has title "Mail", package "org.example.mail" and icon "icons/mail.png", and whose second object lacks "icon". Today the callback gets one item: "Mail", "org.example.mail", "assets://icons/mail.png". With the change it gets the same single item, plus isInstalled() returning true if that package is present and false otherwise. A file whose only entry names this app's own package gives an item that reports true, since the app can always see itself.

There is one edge case I have to be honest about in the code. From Android 11 on, package visibility rules mean getPackageInfo throws NameNotFoundException for packages the app has not declared in a queries element of its manifest. The helper treats that exactly like an uninstalled package, and its comment says so, because from the app's point of view the two are the same. Whether the manifest already declares the listed packages still has to be checked. That lives outside this class, so I leave it alone, but the fragment should not read false as proof of absence on newer releases without it.

The flag is a snapshot taken when the list is built. If the user installs or removes an app while the home screen is open, the item keeps its old value until loadApps runs again. I note that in the getter's Javadoc so nobody mistakes it for a live query. I also update the class comment and the loadApps comment. The first mentions the installed state, and the second says the check happens off the main thread alongside parsing, so neither describes less than the code does.

The existing three-argument AppItem constructor is package-private. Something else in the util package may construct items directly, so I keep it, delegating to a new four-argument one with installed set to false. Nothing that builds items today stops compiling, and items built that way simply report not installed.

A test should pin down several things. An asset listing this app's own package yields an item whose isInstalled is true. An entry with a made-up package name yields false. The order and the string fields of the delivered items match the file. An entry with a missing field still ends the list at that point with the earlier items intact. The callback must still arrive on the main looper in every case, including a missing asset, where the list is empty and no package lookup happens at all.

@@ -1,6 +1,7 @@
 package com.elnetra.core.password.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the app list shipped in assets/apps.json: an array of objects with title, package and
- * icon (a path under assets).
+ * icon (a path under assets). Each item also records whether its package is installed on the
+ * device at the time the list is read.
  */
 public class AppLoader {
     private static final String APPS_ASSET = "apps.json";
@@ -29,11 +31,17 @@
         private final String title;
         private final String packageName;
         private final String iconUrl;
+        private final boolean installed;
 
         AppItem(String title, String packageName, String iconUrl) {
+            this(title, packageName, iconUrl, false);
+        }
+
+        AppItem(String title, String packageName, String iconUrl, boolean installed) {
             this.title = title;
             this.packageName = packageName;
             this.iconUrl = iconUrl;
+            this.installed = installed;
         }
 
         public String getTitle() {
@@ -50,16 +58,26 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        /**
+         * Whether the package was installed when the list was loaded. The value is not refreshed
+         * if the app is installed or removed later.
+         */
+        public boolean isInstalled() {
+            return installed;
+        }
     }
 
     /**
-     * Parses off the main thread and calls back on it. A missing or broken list gives an empty
-     * one.
+     * Parses and checks which packages are installed off the main thread, and calls back on it.
+     * A missing or broken list gives an empty one.
      */
     public static void loadApps(Context context, final AppLoadCallback callback) {
         // The thread keeps only the application context, so it holds no reference to the calling
         // activity while it runs.
         final Context appContext = context.getApplicationContext();
+        // Only the manager is fetched here; the per-package lookups run on the worker thread.
+        final PackageManager packageManager = appContext.getPackageManager();
         // The callback is posted through this handler, so onAppsLoaded always runs on the UI
         // thread and may touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -78,8 +96,11 @@
                         JSONObject app = array.getJSONObject(i);
                         // getString throws JSONException when title, package or icon is missing,
                         // which ends the loop at that entry.
-                        apps.add(new AppItem(app.getString("title"), app.getString("package"),
-                                "assets://" + app.getString("icon")));
+                        String title = app.getString("title");
+                        String packageName = app.getString("package");
+                        String iconUrl = "assets://" + app.getString("icon");
+                        apps.add(new AppItem(title, packageName, iconUrl,
+                                isPackageInstalled(packageManager, packageName)));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -95,4 +116,17 @@
             }
         }).start();
     }
+
+    /**
+     * Asks the package manager for the package. A name it does not know, including one hidden
+     * from this app by package visibility rules, counts as not installed.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
